Each refresh of the meeting grid works out which attending members have their camera on, then throws the answer away. Code holding the adapter should be able to read those members' vids as of the latest refresh, without repeating the rule or being able to alter the result.

updateData already walks the filtered members and skips anyone who is not attending, is not isVideoman or does not have isOpenCamera set. It collects the remaining vids in a local list called watereds. Nothing reads that list: notifyDiff receives only the old models, the new models and diffop, so the result is lost when the method returns. Anyone who wants to know whose camera is on has to take the members and apply the same three conditions again.

I keep the existing loop as the single place for the rule and store its result in a field with a public getter. A callback would also work, but it needs registration and a decision about when to fire, which is too much for a value that only changes on a refresh. Computing it on demand in the getter could give an answer that disagrees with the models last built. VoipRecyclerViewModel creates this adapter, so it is a natural reader; whether its field type exposes the new getter still has to be checked.

Before the first refresh the getter returns an empty list, never null. Each refresh builds a fresh list and wraps it as unmodifiable, so a list obtained earlier stays as it was and a reader cannot change the adapter's state. I assign it before notifyDiff, so code that runs during the diff already sees the new vids. A member can probably reach this loop twice when its states overlap, so I add each vid only once; otherwise the list's size would be a misleading camera count.

Take member 11 attending with isVideoman and isOpenCamera set, member 12 attending with the camera off, and member 13 not attending. Today watereds becomes [11] and is dropped; afterwards the getter returns [11]. If member 11 occurs twice, the local list today is [11, 11], while the getter still gives [11]. A test should pin down both cases, the empty start, and that turning 11's camera off empties the list at the next updateData.

@@ -42,6 +42,16 @@
      * when the members are unchanged.
      */
     boolean isManualOrder = false;
+    @NonNull
+    private List<Long> openCameraVids = Collections.emptyList();
+    /**
+     * Vids of the attending members whose camera was on at the last updateData, each listed once
+     * and in member order. The list is read-only, and empty before the first update.
+     */
+    @NonNull
+    public List<Long> getOpenCameraVids() {
+        return openCameraVids;
+    }
     static boolean isVideoMeeting(AbstractVoipSdkApi sdk) {
         return sdk.isVideoMeeting();
     }
@@ -185,14 +195,18 @@
         if (isHostmanReadyMode()){
             meetingViewModels.add(new MeetingHostmanReadyViewModel(this.sdk));
         }
-        List<Long> watereds = new ArrayList<>();
+        List<Long> cameraVids = new ArrayList<>();
         for (MeetingMember m : filtered) {
             if (!m.attending)
                 continue;
             if (!m.isVideoman || !m.isOpenCamera)
                 continue;
-            watereds.add(m.mergeinfo.vid);
-        }
+            Long vid = m.mergeinfo.vid;
+            if (!cameraVids.contains(vid))
+                cameraVids.add(vid);
+        }
+        // Set before the diff, so code that runs during it already sees the new vids.
+        openCameraVids = Collections.unmodifiableList(cameraVids);
         // The diff uses each model's own equality checks, so rows that match keep their holders.
         notifyDiff(oldItems, meetingViewModels, diffop);
     }
